Calling setTitle more than once on this scale leaves every earlier triangle on screen, so a refreshed reading shows several marks and nobody can tell which is current. A value beyond the scale also breaks the mark's placement, since one side ends up with a negative weight. The scale should always show exactly one mark, at the latest value. Values under 0 or over 600 should put it at the nearest end, while the number label still prints the real value. Placement from 0 to 600 must stay as it is, and no mark should appear before the first setTitle.

Today setTitle does two jobs at once. It sets the two labels, then builds a whole new LinearLayout with a left spacer, a triangle image and a right spacer, and adds it to all. Nothing keeps a reference to that row and nothing takes the previous one out, so the method only behaves as a setter the first time. After that it is an append, and the comment above the final addView already admits as much.

With values: setTitle with 450 gives a row whose left spacer weighs 155 and whose right spacer weighs 450. A following call with 200 sets the label to 200 but adds a second row with weights 405 and 200 over the first. Both triangles are drawn, because the rows are transparent apart from the image. After my change the second call finds the existing row and gives its spacers 405 and 200, so one triangle remains and it agrees with the label.

The second weakness is the range. The left weight is 50 + 555 - v and the right one is v, with no bound on either. For 700 the left weight is -95 and the right 700; for -20 they are 625 and -20. LinearLayout has no sensible reading of a negative share, so where the triangle lands is an accident. I want the mark pinned to the nearest end instead, so 700 is placed exactly as 600 is: left weight 5 and no right spacer taking part. In the same way -20 is placed as 0.

The label is a separate matter. It shows the measured number, and quietly printing 600 for a reading of 700 would be wrong. So I limit only the number that drives the weights and leave the tv_value text as v + "". The reader then sees a mark at the end of the scale and the true figure beside it. The few values from 601 to 605 also change, since they are past the end too: 603 gives weights 2 and 603 today and will be placed like 600.

The shortest cure for the stacking would be all.removeAllViews() before adding the new row. I don't want that, because all is found by id in the inflated layout and probably can hold other children, such as the scale's background, which would be wiped along with the old row. Removing just the remembered row and building another would be safe, but it creates four views per refresh for something that only has to move. Keeping the row and its two spacers in fields, and changing their weights, says more directly what happens.

The two ends need care. The present code leaves out the left spacer at 0 and the right spacer at 600, so the triangle is the first or last child there. Once the spacers are permanent I have to reproduce that, and View.GONE does it: LinearLayout skips gone children entirely when measuring, weight included. Visibility also has to be set back to VISIBLE on each move, otherwise a scale that once showed 0 would never get its left spacer back. The spacers keep their MATCH_PARENT width and height of 1, because with that width the larger weight gives up more space, and the placement depends on it.

I build the row on the first setTitle, not during inflation. That way a scale nobody has filled in yet stays without a triangle, as it does now, and I don't need a hidden state for the whole row. The spacers go in with default parameters, which is harmless, since the move that follows in the same call replaces them before any layout pass. Setting the layout parameters also requests a new layout, so a later call on a visible scale takes effect by itself.

The numbers deserve names now that they appear in more than one place. The top of the scale is 600, while the weights add up to 605, and the difference of 5 is what keeps a positive left weight at the far end. Signatures stay the same, so callers need no change. What still has to be checked is whether anything else in the package empties all by hand, since the row would then be detached and later calls would move something off screen.

A test should count the children of all before the first call, after it and after a second one, expecting growth by one and then none. It should pin the weights 155 and 450 for 450, then go from 0 to 450 and from 600 to 450 to prove that both spacers come back. Finally 700 and -20 should match the placement of 600 and 0 while tv_value reads 700 and -20.

@@ -1,8 +1,8 @@
 /*
  * Scale widget inflating view_hr_jindu_one, with the same flow as the other heart-rate scale:
  * onFinishInflate binds the children, and only after that can setTitle and setValue run. setTitle
- * shows the title and v, then adds a horizontal row where weighted spacers on each side of a
- * triangle image position the mark. setValue just sets the value label.
+ * shows the title and v, then moves the one mark: a horizontal row, built on the first call, where
+ * weighted spacers on each side of a triangle image position it. setValue just sets the value label.
  */
 package com.brameno.xindian.xindian.widget;
 
@@ -20,16 +20,24 @@
 
 public class HrJinDuViewOne extends FrameLayout {
 
+    /** Right end of the scale; the left end is 0. */
+    private static final int SCALE_MAX = 600;
+    /** Sum of both spacer weights, above SCALE_MAX so the left weight stays positive at that end. */
+    private static final int WEIGHT_SUM = 605;
+
     View weight0;
     View weight1;
     TextView title;
     TextView value;
     TextView tv_value;
     FrameLayout all;
+    private LinearLayout markRow;
+    private View leftSpacer;
+    private View rightSpacer;
 
     /**
      * Inflation happens in onFinishInflate, not here, so the child fields stay null until the XML
-     * inflater finishes this view.
+     * inflater finishes this view. The mark row is built later still, by the first setTitle.
      */
     public HrJinDuViewOne(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +56,44 @@
     }
 
     /**
-     * Weights split the row around the triangle: left spacer 605 - v, right spacer v. With v =
-     * 450, left is 155 and right is 450. Above 605 the left weight would turn negative.
+     * Shows the title and v, and moves the mark to v. The label prints v as given; the mark stays
+     * on the scale, at the left end for v below 0 and at the right end for v above SCALE_MAX.
      */
     public void setTitle(String titleV, int v) {
         title.setText(titleV);
         tv_value.setText(v + "");
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams llayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 50 + 555 - v);
-        if (v != 0) {
-            linearLayout.addView(new View(getContext()), llayoutParams1);
+        if (markRow == null) {
+            addMarkRow();
         }
+        moveMark(v);
+    }
+
+    /** Adds the row once; moveMark gives the spacers their real layout params. */
+    private void addMarkRow() {
+        markRow = new LinearLayout(getContext());
+        markRow.setOrientation(LinearLayout.HORIZONTAL);
+        leftSpacer = new View(getContext());
+        markRow.addView(leftSpacer);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.icon_triangle);
         LinearLayout.LayoutParams llayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(imageView, llayoutParams2);
-        // At v = 600 no right spacer is added, so the triangle is the last child in the row.
-        if (v != 600) {
-            LinearLayout.LayoutParams llayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, v);
-            linearLayout.addView(new View(getContext()), llayoutParams3);
+        markRow.addView(imageView, llayoutParams2);
+        rightSpacer = new View(getContext());
+        markRow.addView(rightSpacer);
+        all.addView(markRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        }
-        // The row is wrap_content wide and match_parent tall inside all; because nothing clears
-        // all first, a second call puts another row over the first.
-        all.addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Weights split the row around the triangle: left spacer WEIGHT_SUM - mark, right spacer mark.
+     * With v = 450, left is 155 and right is 450. The spacers are MATCH_PARENT wide, so the larger
+     * weight gives up more width. At either end the spacer on that side is gone.
+     */
+    private void moveMark(int v) {
+        int mark = Math.max(0, Math.min(v, SCALE_MAX));
+        leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, WEIGHT_SUM - mark));
+        leftSpacer.setVisibility(mark == 0 ? View.GONE : View.VISIBLE);
+        rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, mark));
+        rightSpacer.setVisibility(mark == SCALE_MAX ? View.GONE : View.VISIBLE);
     }
 
     public void setValue(String val) {
